The welcome screen does far more work than it needs before its first frame. Every launch constructs all four welcome fragments up front. The pager is then told to keep five pages around, so all four get attached and have their layouts inflated immediately, even though the user sees one page at a time. When the activity is restored, the fragment manager brings back its own pages, yet four fresh instances are still built and never used. Only the visible page and its neighbours should be built at startup, and each page should be created only once it is actually needed.

Callers will notice one difference: the public fragments list holds a null slot for each page that has not been built yet, and the fragment1 to fragment4 fields stay null until their page is first requested.

Today init does three expensive things in a row. It constructs WelcomFragment_1 through WelcomFragment_4 eagerly, puts all four into the fragments list, and installs the adapter. It then calls setOffscreenPageLimit(5), and the comment beside that call says the limit exceeds the page count so that every welcome fragment stays created. The effect is that the pager populates every position on the very first layout pass. FragmentPagerAdapter attaches each page, and each page runs its view creation, all before the user can see page 0.

For a four-page onboarding screen that is the hot path: it runs on every launch of the activity, on the main thread, during window setup. Three of the four layouts are built for nothing at that moment. The user may never swipe to the last pages at all.

There is a second waste in the same place. FragmentPagerAdapter only calls getItem when it cannot find a fragment under its own tag in the FragmentManager. After a process restore, the manager already holds the pages, so getItem is never consulted. The four objects that init builds in that case are pure garbage, and each fragment constructor runs for no reason.

My plan has two parts. I lower the offscreen limit to 1, so the pager keeps only the current page and its direct neighbours. I also make page construction lazy, so a fragment object is created the first time the adapter is asked for that position.

The adapter is a public static nested class that reads the list through a WeakReference. I keep that shape. init now only reserves one null slot per page, up to a new PAGE_COUNT of 4. getCount still returns fragments.size(), which is 4 from the start, so the pager knows the full page count before any page exists. In getItem, a null slot is filled through a small factory interface on the adapter, and the result is stored back into the list.

The factory is held weakly too, for consistency with the list. The activity keeps a strong reference to it in a field, exactly as it does for fragments. Its implementation delegates to a private createWelcomPage in the activity. That method builds the right WelcomFragment_N for the position, assigns it to the matching fragment1 to fragment4 field if the field is still null, and returns it. The fields therefore still end up pointing at the pages, just later.

I considered having the activity implement the factory interface directly. A class cannot implement an interface nested inside itself, and the interface lives on the adapter, so a field holding an anonymous class is the clean option. I also considered a switch in the adapter that constructs the fragments itself. That would tie a reusable adapter to these four concrete classes, which is a poor fit for a general adapter.

The existing two-argument constructor stays and delegates with a null factory. Any other caller that passes a fully populated list sees exactly the old behaviour, because a non-null slot is returned as is. With no factory, a null slot is returned as null, and I document that.

Out-of-range positions still throw IndexOutOfBoundsException from fragments.get(position), since the list length is PAGE_COUNT, so the comment beside that call stays true. If the list has been collected, getItem still returns null and getCount still reports 0, as the field comment says. createWelcomPage returns null for positions it does not know, but with the list sized to four it is only reached for 0 to 3.

Here is a concrete launch. Under the present lines, four constructors run in init. With a limit of 5 the pager populates positions 0 through 3, so getItem is called for 0, 1, 2 and 3, and four pages are attached with their views inflated. Under the new lines, no fragment exists after init and the list is [null, null, null, null]. The first populate with limit 1 covers positions 0 and 1, so only WelcomFragment_1 and WelcomFragment_2 are built and attached.

Swiping to page 1 extends the window to position 2, so getItem(2) builds WelcomFragment_3 and stores it in slot 2 and in fragment3. Swiping to page 2 creates page 3 and detaches page 0. FragmentPagerAdapter detaches rather than removes, so the fragment instance survives in the manager and only its view is released. Swiping back re-attaches page 0 by tag without calling getItem. If getItem were called again for a position, the slot is already filled and the same instance comes back, so no duplicate is ever built.

Besides init and the adapter, a few other things need to follow. The class comment at the top says init fills the fragments list, which is no longer true, so I rewrite it to say init reserves the slots and the adapter fills them. The comment on the fragments field gains a sentence that slots stay null until first requested. The offscreen-limit comment has to describe the new window instead of claiming all pages stay created.

The one caller-visible change is that the public fragments list now contains nulls for pages not yet shown. The fragment fields are likewise null until their page is requested. Code elsewhere that walks the list or touches those fields probably only runs from within the pages themselves, but that still has to be checked. RunningActivity only starts the activity with an Intent, and the view binding only touches wel_viewpage, so neither depends on the list contents.

A test should pin the following. getCount reports 4 right after init, before any page is built. getItem(2) returns a WelcomFragment_3, and a second call returns the identical instance. After the first layout only slots 0 and 1 are non-null. getItem(4) still throws IndexOutOfBoundsException. An adapter built with the two-argument constructor over a full list behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, portrait-locked onboarding pager of four welcome fragments. onCreate sets
- * the window flags before inflating the layout, then init binds the views and fills the fragments
- * list. MyViewPagerAdapter reads that list through a weak reference, while the activity's field
+ * the window flags before inflating the layout, then init binds the views and reserves one slot
+ * per page in the fragments list, which MyViewPagerAdapter fills lazily as pages are first needed.
+ * MyViewPagerAdapter reads that list through a weak reference, while the activity's field
  * keeps it alive. The page-change callbacks, navigate and onHandleMessage do nothing, and back
  * simply finishes the activity. getOrCreateDir is a static helper that makes a directory under
  * FileUtils2's storage root.
@@ -43,15 +44,28 @@
 
     @BindView(R.id.wel_viewpage)
     ViewPager wel_viewpage;
+    /** Number of welcome pages; the pager list always holds this many slots. */
+    private static final int PAGE_COUNT=4;
     /**
      * Strong owner of the pager pages: the adapter holds only a weak reference, so the list must
-     * stay referenced here for the pager to show anything.
+     * stay referenced here for the pager to show anything. A slot stays null until the pager first
+     * asks for that page.
      */
     public ArrayList<BaseFragment>fragments=new ArrayList<>();
     WelcomFragment_1 fragment1;
     WelcomFragment_2 fragment2;
     WelcomFragment_3 fragment3;
     WelcomFragment_4 fragment4;
+    /**
+     * Builds a welcome page the first time the pager needs it. Kept in a field for the same reason
+     * as fragments: the adapter only holds it weakly.
+     */
+    private final MyViewPagerAdapter.PageFactory pageFactory=new MyViewPagerAdapter.PageFactory() {
+        @Override
+        public BaseFragment createPage(int position) {
+            return createWelcomPage(position);
+        }
+    };
 
 
     public static class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -59,10 +73,24 @@
          * If the list is collected, getCount reports 0 and getItem returns null.
          */
         private WeakReference<ArrayList<BaseFragment>> fragmentsRef;
+        /**
+         * Fills null slots of the list on demand. Without one, a null slot is returned as is.
+         */
+        private WeakReference<PageFactory> factoryRef;
+
+        /** Creates the page for a position whose slot in the list is still null. */
+        public interface PageFactory {
+            BaseFragment createPage(int position);
+        }
 
         public MyViewPagerAdapter(FragmentManager fm,ArrayList<BaseFragment> fragments) {
+            this(fm,fragments,null);
+        }
+
+        public MyViewPagerAdapter(FragmentManager fm,ArrayList<BaseFragment> fragments,PageFactory factory) {
             super(fm);
             fragmentsRef=new WeakReference<ArrayList<BaseFragment>>(fragments);
+            factoryRef=new WeakReference<PageFactory>(factory);
         }
 
         @Override
@@ -72,7 +100,17 @@
             {
                 // position must be within the list; out-of-range values throw
                 // IndexOutOfBoundsException.
-                return fragments.get(position);
+                BaseFragment fragment=fragments.get(position);
+                if(null==fragment)
+                {
+                    PageFactory factory=factoryRef.get();
+                    if(null!=factory)
+                    {
+                        fragment=factory.createPage(position);
+                        fragments.set(position,fragment);
+                    }
+                }
+                return fragment;
             }
             return null;
         }
@@ -93,20 +131,16 @@
         // Must run after setContentView, because the binding looks up wel_viewpage in the inflated
         // layout.
         ButterKnife.bind(this);
-        fragment1=new WelcomFragment_1();
-        fragment2=new WelcomFragment_2();
-        fragment3=new WelcomFragment_3();
-        fragment4=new WelcomFragment_4();
-        if(!fragments.contains(fragment1))fragments.add(fragment1);
-        if(!fragments.contains(fragment2))fragments.add(fragment2);
-        if(!fragments.contains(fragment3))fragments.add(fragment3);
-        if(!fragments.contains(fragment4))fragments.add(fragment4);
-
-
-        wel_viewpage.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),fragments));
-        // A limit of 5 exceeds the four pages, so every welcome fragment stays created while the
-        // user swipes.
-        wel_viewpage.setOffscreenPageLimit(5);
+        // Reserve one slot per page; the adapter creates each page only when the pager first needs
+        // it, and pages restored by the fragment manager never get built here at all.
+        while(fragments.size()<PAGE_COUNT)fragments.add(null);
+
+
+        wel_viewpage.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),fragments,pageFactory));
+        // Only the current page and its direct neighbours are kept created, so opening the screen
+        // builds two pages instead of all four; farther pages are detached and re-attached when the
+        // user swipes towards them.
+        wel_viewpage.setOffscreenPageLimit(1);
         wel_viewpage.addOnPageChangeListener(this);
     }
 
@@ -172,6 +206,31 @@
         this.finish();
     }
 
+    /**
+     * Builds the welcome page for a pager position and remembers it in the matching field.
+     * Positions outside 0 to PAGE_COUNT-1 give null.
+     */
+    private BaseFragment createWelcomPage(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                if(fragment1==null)fragment1=new WelcomFragment_1();
+                return fragment1;
+            case 1:
+                if(fragment2==null)fragment2=new WelcomFragment_2();
+                return fragment2;
+            case 2:
+                if(fragment3==null)fragment3=new WelcomFragment_3();
+                return fragment3;
+            case 3:
+                if(fragment4==null)fragment4=new WelcomFragment_4();
+                return fragment4;
+            default:
+                return null;
+        }
+    }
+
 
     public static String getOrCreateDir(String subdir) {
         String dirPath = com.telnobex.sq.common.FileUtils2.getStorageRoot(SQApplication.getAppContext()) + subdir;
